The code that runs a group of requests is harder to read than its job warrants. Starting a group puts all the real work in the else half of a condition whose first half is only a comment. Waiting for the group nests one try inside another. The check for expired authorization is written out twice, and one comment above five fields describes only three of them. Tidy the style so each of these reads plainly and is stated once. This is readability only: what gets sent, waited for, recorded and returned must stay exactly as it is for every caller.

This class has no screen or markup of its own, so the style worth improving here is that of the code and its comments. Four things slow a reader down: an inverted condition in createAndSend, a try nested in a try in doGet, a block repeated in onEvent, and a field comment that sits in the wrong place. None of them is a malfunction. They matter because this is concurrent code, where a reader has to follow the latch closely and should not also be fighting the layout.

The largest of these is createAndSend. Its condition asks whether both arguments are null or empty, and the branch taken in that case holds nothing but the remark that there is nothing to send. Everything that counts, from constructing the MultiRequest to handing it to the request processor, sits in the else. The important path is therefore one level deeper than it needs to be, and the reader has to carry the negation of a four-part condition all the way down.

I want the empty case to leave the method at once, with the main path following at the method's own level. The alternative is to negate the condition and drop the empty branch, but that means rewriting four null and emptiness tests with their operators flipped, which is an easy place to slip. Keeping the condition as it stands and returning from its branch leaves the decision itself untouched.

Two inputs show that the meaning holds. With null for both arguments, today's condition is true, the comment branch runs and the method ends; afterwards the condition is still true and the return ends the method. With null for the classes and three parameterized requests, the condition is false today and the else runs: size stays 0 past the first check, reaches 3 in the loop, and the latch gets 3. Afterwards the same statements run in the same order and the latch again gets 3.

That null is not a theoretical case. The home list passes null as the second argument, and the renewal screen passes null as the first. So the two inner null checks have to stay where they are, each guarding its own list. It would be tempting to fold them away while flattening, for instance by substituting empty lists, but that would change what the fields hold when an argument is missing, and nothing about readability calls for it.

The order inside the parameterized loop also has to survive the move. Each request is reset to ready, its class is recorded for matching, and size goes up by one. After the loop the list itself is stored for dispatch. The latch is created only after both lists have been counted, and the request is submitted only after the latch and the parameter are set. Submitting earlier would risk processing a request whose latch is still null, so I keep that sequence as it is.

In doGet, the wait has its own try with an empty catch, and that sits inside an outer try whose finally unregisters from the bus. Two levels are not needed for this. The wait is the last statement before the outer block closes, so a catch for InterruptedException can sit on the outer try directly, between the body and the finally. The wait then lines up with the dispatch loops, and the method has one try with one catch and one finally.

I checked whether widening the catch could swallow something new. InterruptedException is a checked exception, and today the dispatch calls sit outside the inner catch without one of their own, so they cannot be declaring it, or the method would not compile. The wait is therefore the only declared source, before and after. Any unchecked exception from dispatching still passes the catch by and still goes through the finally.

An interrupted wait behaves the same too. Today the empty catch finishes, control falls out of the outer try and the finally runs. Afterwards the catch finishes and the finally runs. The interrupt flag is not restored in either case. One could argue for restoring it, but that would be visible to whatever runs on that thread next, so it does not belong in a style change. The explanation of the interrupt moves into the catch, where it describes the block it stands in.

The repeated block in onEvent is the check on a failed request. Both the plain branch and the parameterized branch test whether the failure is a RetrofitError, cast it, and pass it to RetrofitErrorHandler. The text is identical apart from its surroundings. I prefer a small private method that takes the request and does exactly this, called from both places. The branches then show what really differs between them: one records the class in failedRequests, the other records the request itself in failedParameterRequests.

Merging the two branches entirely would remove more lines, but the cost is too high. They write to lists of different element types, and the plain match has to be tried before the parameterized one. A merged version would need another condition inside to choose the list, so it would hide the distinction rather than clarify it. Only the part that is truly the same should be shared.

Take a listed plain request that fails with a RetrofitError. Today its class is added to failedRequests, the error goes to the expired-authorization check, and the latch counts down. Afterwards the class is added first, the shared method passes on the same error, and the latch counts down. If the same request fails with some other exception, the instanceof test is false in both versions, so only the recording and the countdown happen. The new method carries no Subscribe annotation, so the bus has no reason to treat it as a handler.

The field comment is the last piece. It sits directly above requestsToSend but talks about requestClasses, parameterRequestClasses and latch, so the field it is attached to is one it never mentions. I give each of the five fields its own short line saying whether it is for dispatching or for matching, and keep the warning about the null latch next to the latch. Names, types, initial values and order stay as they are, since other code in the package may probably reach these fields.

As nothing should change in behaviour, tests should pin what exists rather than anything new. Useful ones are that two null arguments submit nothing, that two classes plus three parameterized requests give a latch of 5, that an interrupted wait still unregisters from the bus, and that a RetrofitError reaches the authorization check once from each branch while another exception does not reach it. The static calls through SessionState probably make these awkward to set up, so a careful reading of the moved statements matters just as much.

@@ -22,15 +22,15 @@
 
 public class MultiRequest extends ParameterizedGetWebRequest<ParameterizedRequest.ParameterObject<String>, MultiRequest.MultiRequestResponse>{
       MultiRequestResponse response= new MultiRequestResponse();
-      /**
-       * requestClasses and parameterRequestClasses are the lists that onEvent matches against.
-       * latch stays null until createAndSend sets it, so instances work only when created through
-       * that method.
-       */
+      // Plain request classes that doGet dispatches.
       List<Class> requestsToSend = new ArrayList<>();
+      // Plain request classes that onEvent matches against.
       List<Class> requestClasses = new ArrayList<>();
+      // Parameterized requests that doGet dispatches.
       List<ParameterizedRequest> parameterRequestsToSend = new ArrayList<>();
+      // Classes of the parameterized requests, which onEvent matches against.
       List<Class> parameterRequestClasses = new ArrayList<>();
+      // Null until createAndSend sets it, so instances work only when created through that method.
       CountDownLatch latch = null;
 
 
@@ -48,13 +48,12 @@
               for (ParameterizedRequest pr : parameterRequestsToSend) {
                   SessionState.requestProcessor.acceptRequest(pr);
               }
-              try {
-                  // An interrupt ends the wait early, and the response is returned with whatever
-                  // it holds so far.
-                  latch.await();
-              } catch (InterruptedException e) {
-              }
-          }finally{
+
+              latch.await();
+          } catch (InterruptedException e) {
+              // An interrupt ends the wait early, and the response is returned with whatever it
+              // holds so far.
+          } finally {
               // The bus is looked up again on the way out and checked for null before
               // unregistering.
               EventBus bus = SessionState.getEventBus();
@@ -74,34 +73,34 @@
       public static void createAndSend(List<Class> requests,List<ParameterizedRequest> parameterRequests){
           if((requests == null || requests.isEmpty()) && (parameterRequests == null || parameterRequests.isEmpty() )) {
               // nothing to send
-          }else {
-              MultiRequest multiRequest = new MultiRequest();
+              return;
+          }
 
-              int size = 0;
-              if(requests != null){
-                  multiRequest.requestsToSend = requests;
-                  // The same list serves as both the dispatch list and the match list.
-                  multiRequest.requestClasses = requests;
-                  size = requests.size();
+          MultiRequest multiRequest = new MultiRequest();
+
+          int size = 0;
+          if(requests != null){
+              multiRequest.requestsToSend = requests;
+              // The same list serves as both the dispatch list and the match list.
+              multiRequest.requestClasses = requests;
+              size = requests.size();
+          }
+          if(parameterRequests != null){
+              for(ParameterizedRequest r : parameterRequests){
+                  // Each parameterized request is reset before it is queued, and its class is
+                  // recorded for matching.
+                  r.resetToReady();
+                  multiRequest.parameterRequestClasses.add(r.getClass());
+                  size++;
               }
-              if(parameterRequests != null){
-                  for(ParameterizedRequest r : parameterRequests){
-                      // Each parameterized request is reset before it is queued, and its class is
-                      // recorded for matching.
-                      r.resetToReady();
-                      multiRequest.parameterRequestClasses.add(r.getClass());
-                      size++;
-                  }
-                  multiRequest.parameterRequestsToSend = parameterRequests;
+              multiRequest.parameterRequestsToSend = parameterRequests;
+          }
 
-              }
-
-              // For example, two classes plus three parameterized requests give a count of 5, with
-              // one countDown per matching completion.
-              multiRequest.latch = new CountDownLatch(size);
-              multiRequest.setParameter(new ParameterizedRequest.ParameterObject<>(SessionState.getEventBus(), ""));
-              SessionState.requestProcessor.acceptRequest(multiRequest);
-          }
+          // For example, two classes plus three parameterized requests give a count of 5, with
+          // one countDown per matching completion.
+          multiRequest.latch = new CountDownLatch(size);
+          multiRequest.setParameter(new ParameterizedRequest.ParameterObject<>(SessionState.getEventBus(), ""));
+          SessionState.requestProcessor.acceptRequest(multiRequest);
       }
 
       @Override
@@ -117,10 +116,7 @@
           if (requestClasses.contains(r.getClass())) {
               if (!r.isSuccessful()) {
                   response.failedRequests.add(r.getClass());
-
-                  if(r.getFailure() instanceof RetrofitError) {
-                      RetrofitErrorHandler.checkErrorForExpiredAuthorization(((RetrofitError)r.getFailure()));
-                  }
+                  checkFailureForExpiredAuthorization(r);
               } else {
                   response.successfulRequests.add(r);
               }
@@ -128,14 +124,21 @@
           } else if (r instanceof ParameterizedRequest && parameterRequestClasses.contains(r.getClass())) {
               if (!r.isSuccessful()) {
                   response.failedParameterRequests.add((ParameterizedRequest) r);
-
-                  if(r.getFailure() instanceof RetrofitError) {
-                      RetrofitErrorHandler.checkErrorForExpiredAuthorization(((RetrofitError)r.getFailure()));
-                  }
+                  checkFailureForExpiredAuthorization(r);
               } else {
                   response.successfulRequests.add(r);
               }
               latch.countDown();
+          }
+      }
+
+      /**
+       * Passes the failure of r to the expired-authorization check when it is a RetrofitError.
+       * Any other failure is left alone.
+       */
+      private static void checkFailureForExpiredAuthorization(BaseRequest r) {
+          if(r.getFailure() instanceof RetrofitError) {
+              RetrofitErrorHandler.checkErrorForExpiredAuthorization(((RetrofitError)r.getFailure()));
           }
       }
 
